The rounding step of the image transform handles cases that cannot occur: a missing cropped bitmap and a bitmap pool that returns nothing. It also keeps asking the cropped bitmap for a size the transform was already given. This makes a short drawing routine look more fragile than it is. Simplify it so it reads as one straight sequence, with the rendered images unchanged.

Today transform crops with TransformationUtils.centerCrop and hands the bitmap to roundCrop, which does the drawing. roundCrop is defensive in two ways. It returns null when its source is null, and it calls Bitmap.createBitmap when pool.get returns null. It also reads source.getWidth() and source.getHeight() three times over, although the comment in transform already says that the crop is exactly outWidth by outHeight.

Neither guard does anything useful. The centerCrop call passes the pool first, which is the Glide 4 form, and that version reads the input bitmap's size straight away. A null input therefore fails inside the crop and never reaches the check in roundCrop. In the same version the pool's get method promises a bitmap: it reuses one and clears it to transparent, or allocates a new one itself. The createBitmap branch therefore repeats work the pool has already taken on, with the same size and config written out a second time.

Once both branches go, roundCrop has no decisions left and only receives what transform already holds. I could keep it as a helper, but it would then either go on asking the bitmap for its size or need outWidth and outHeight as extra parameters. Folding the drawing into transform lets the requested size serve the crop, the pool request and the rectangle directly. I keep the Paint setup and the RectF overload of drawRoundRect as they are, because changing them would not remove any duplication. The header comment names roundCrop and describes the old hand-off, so it has to be reworded too.

Take a 400 by 300 input with a requested size of 200 by 200. At present the crop yields a 200 by 200 bitmap, roundCrop reads 200 and 200 back from it, asks the pool for that size and fills a rectangle from 0, 0 to 200, 200. Afterwards the pool request and the rectangle use outWidth and outHeight, which are the same 200 and 200. If the input is already 200 by 200, centerCrop hands it back untouched, its size still equals the requested one, and the drawing is again identical. The shader still reads from the cropped bitmap and the corners still use radius for both axes.

The one difference is with a pool that breaks its contract and returns null, for instance an unconfigured mock: today that falls through to createBitmap, while afterwards constructing the Canvas fails. I accept that, since a real Glide 4 pool does not do it. A test should pin the result at the requested size in ARGB_8888, with transparent corner pixels and an opaque centre for an opaque input, both when the input needs cropping and when it already fits. GlideUtils only constructs the transform with a context and a radius and passes it to Glide, so it needs no change.

@@ -1,8 +1,8 @@
 /*
  * Glide bitmap transformation that center-crops an image to the requested size and then redraws it
  * with rounded corners. The corner radius is fixed in pixels when the transform is built,
- * defaulting to 4 dp. transform crops first and passes the result to roundCrop, which paints it
- * through a shader onto a fresh or pooled ARGB_8888 bitmap.
+ * defaulting to 4 dp. transform crops first and then paints the cropped bitmap through a shader
+ * onto an ARGB_8888 bitmap obtained from the pool.
  */
 package com.dalvovio.platform.model;
 
@@ -45,27 +45,18 @@
     protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
         // Cropping first makes the bitmap exactly outWidth by outHeight, so the rounded corners
         // fall on the final edges.
-        Bitmap bitmap = TransformationUtils.centerCrop(pool, toTransform, outWidth, outHeight);
-        return roundCrop(pool, bitmap);
-    }
-
-    private Bitmap roundCrop(BitmapPool pool, Bitmap source) {
-        if (source == null) return null;
-
-        // Reuses a pooled bitmap of the same size when one is available; otherwise a new one is
-        // allocated.
-        Bitmap result = pool.get(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
-        if (result == null) {
-            result = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
-        }
+        Bitmap cropped = TransformationUtils.centerCrop(pool, toTransform, outWidth, outHeight);
+        // The pool returns a transparent bitmap of this size, allocating a new one itself when
+        // it has none to reuse.
+        Bitmap result = pool.get(outWidth, outHeight, Bitmap.Config.ARGB_8888);
 
         Canvas canvas = new Canvas(result);
         Paint paint = new Paint();
-        // The CLAMP shader fills the rounded rectangle with the source's own pixels, and nothing
-        // is drawn outside the corners.
-        paint.setShader(new BitmapShader(source, BitmapShader.TileMode.CLAMP, BitmapShader.TileMode.CLAMP));
+        // The CLAMP shader fills the rounded rectangle with the cropped bitmap's own pixels, and
+        // nothing is drawn outside the corners.
+        paint.setShader(new BitmapShader(cropped, BitmapShader.TileMode.CLAMP, BitmapShader.TileMode.CLAMP));
         paint.setAntiAlias(true);
-        RectF rectF = new RectF(0f, 0f, source.getWidth(), source.getHeight());
+        RectF rectF = new RectF(0f, 0f, outWidth, outHeight);
         // The same x and y radius gives circular corners.
         canvas.drawRoundRect(rectF, radius, radius, paint);
         return result;
